The home screen tests repeat the same few steps again and again. They pop the next started intent from the application shadow, build an activity through create, start and resume, and compare a class name. Each copy spells these steps out slightly differently.

When a click starts nothing, the check dies with a bare NullPointerException and does not say what went wrong. I want every check to read its started screen in one consistent way that fails with a clear message. Every assertion the tests make today must keep its strength.

The test class drives the home screen and its neighbours, then inspects what each click starts. Three operations carry almost every check. The first pops the next started intent with shadowOf(app()).getNextStartedActivity(). The second builds an activity with Robolectric.buildActivity(...).setup().get(), sometimes from an intent and sometimes without one. The third compares the started component's class name with an expected class.

Today the first operation is written inline in eight places. Most of those are the assertWebPage calls in the menu, footer and submenu checks. The third operation sits behind the private started() helper, which chains getNextStartedActivity().getComponent().getClassName() and returns the string.

started() has a documented weakness. Its own comment admits that when nothing was started, getComponent is called on null and the check fails with a NullPointerException. The inline calls that feed assertWebPage share the same weakness, one step later. A null intent goes into Robolectric.buildActivity(MyWebViewActivity.class, intent). The failure then surfaces somewhere inside the web view screen's setup, far from the click that should have started it.

Take a concrete case. If R.id.menu3 stopped starting anything, the current webPages check would not report "nothing started". It would build MyWebViewActivity with a null intent and fail on missing extras or a null title. That points the reader at the wrong screen.

I want one place that reads the next started intent and asserts it is not null, with the message "no activity was started". Every check goes through that place. A second helper, assertStarted, takes the expected class. It compares its name with the component's class name exactly as started() did, and it returns the intent so callers that still need the intent can keep using it.

The submenu check needs that returned intent. It currently pops the intent, compares its class name by hand, and then builds MyOurMenuSubActivity from it. With assertStarted returning the intent, those three lines become one assertion plus the build.

For example, a click on offersBtn that starts HotbuyzActivity today gives started() the string for HotbuyzActivity's full name, and assertEquals passes. Under the new helper the same name is compared against the same component class name, so it still passes. A click that starts nothing gives a NullPointerException today. Under the new helper it gives an AssertionError carrying "no activity was started". The check fails in both cases, but now it says why.

For web pages, I add assertStartedWebPage(link, title). It reads the next started intent through the same non-null check and hands it to the existing assertWebPage. assertWebPage itself keeps its signature and its two assertions: the action-bar title and the last URL loaded into the web view.

I considered also making assertStartedWebPage check that the intent targets MyWebViewActivity. That would sharpen the check further, but it rests on how each menu builds its intent, which I would still have to confirm screen by screen. So I leave that comparison out. The non-null check is already strictly stronger than today, and nothing is loosened.

The build step gets two small generic helpers named open, one with and one without a starting intent. Both return the concrete activity type, because Robolectric's controller already carries it. This lets assertWebPage drop its cast to MyWebViewActivity before calling getSupportActionBar. home() keeps its order: it still marks the session logged in before building, so create, start and resume see that state as its comment promises. The social-media and login screens are still built without a starting intent, as the social-media comment says.

In eachHomeEntryOpensItsScreen, the three top buttons follow the same click-then-assert pattern as the grid below them. I fold them into a parallel pair of arrays and a loop, mirroring the grid's table. Order is preserved: offersBtn, then locationBtn, then basketBtn, each followed by exactly one read. I keep Class<?>[] as the array type rather than a bounded wildcard, because a bounded wildcard array cannot be created with an initializer. For the same reason assertStarted accepts Class<?>.

The touch test dispatches two events through home.getWindow().getDecorView() written out twice. Holding the decor view in a local keeps both events visibly on the same path without changing what is sent: a down and an up at the same point, 50 ms apart. Its final read becomes assertStarted(MainActivity_GetBusinessDeals.class).

Several comments need mending. The class header says intents are read with started(), and the helper's comment describes the NullPointerException. Both become false, so I rewrite them to name the new reading helpers and the message failure. The grid comment, which says entry i must start grid[i], stays true.

No test loses an assertion. The registration check, the logout check and its quit prompt are untouched. The click counts and the order of reads stay the same, which matters because each read pops the shadow's queue. What deserves pinning down is that each click is still followed by exactly one read. An extra read would now fail loudly with the new message instead of hiding behind a null.

@@ -2,7 +2,9 @@
  * Robolectric checks of the home screen: where its buttons, grid and menus lead, the web pages
  * they open, the footer links shown before login, and logging out. Each check builds HomeActivity
  * through home(), which marks the session logged in first, then drives a view and reads the
- * resulting intent with started(). ReplacementServer.start runs before every check, so the
+ * resulting intent with assertStarted, or with assertStartedWebPage when the screen it opens is
+ * a web page; both fail with a message when nothing was started. ReplacementServer.start runs
+ * before every check, so the
  * screens' requests go to that server, and its recorded state can be read back, as the
  * registration check does with "tokens". Screens that show a web page are rebuilt from their
  * intent by assertWebPage, which compares the action-bar title and the URL handed to the web view.
@@ -68,16 +70,35 @@
      */
     private static HomeActivity home() {
         AppHost.loggedIn();
-        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return open(HomeActivity.class);
+    }
+
+    /** Builds an activity through create, start and resume without a starting intent. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds an activity from the intent that started it, so its extras reach its setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
      * Pops one intent from the application shadow's queue, so every click needs its own read
-     * before the next one. When nothing was started, getComponent is called on null and the check
-     * fails with a NullPointerException.
+     * before the next one. When nothing was started, the check fails with a message saying so
+     * rather than with a NullPointerException.
      */
-    private static String started() {
-        return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
+    private static Intent nextStarted() {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Reads the next started intent, checks that it opens the given screen and returns it. */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -101,12 +122,13 @@
     @Test
     public void eachHomeEntryOpensItsScreen() {
         HomeActivity home = home();
-        click(home, R.id.offersBtn);
-        assertEquals(HotbuyzActivity.class.getName(), started());
-        click(home, R.id.locationBtn);
-        assertEquals(HotbuyzLocationActivity.class.getName(), started());
-        click(home, R.id.basketBtn);
-        assertEquals(BasketActivity.class.getName(), started());
+        // Order matters: button i is clicked and must start screens[i].
+        int[] buttons = { R.id.offersBtn, R.id.locationBtn, R.id.basketBtn };
+        Class<?>[] screens = { HotbuyzActivity.class, HotbuyzLocationActivity.class, BasketActivity.class };
+        for (int i = 0; i < buttons.length; i++) {
+            click(home, buttons[i]);
+            assertStarted(screens[i]);
+        }
 
         // Order matters: entry i is clicked with position and id i and must start grid[i].
         Class<?>[] grid = { MyLoyalityActivity.class, LoyaltyActivity.class, FindBusinessActivity.class,
@@ -116,19 +138,17 @@
         for (int i = 0; i < grid.length; i++) {
             // A null view calls the grid's item listener directly, so no row has to be laid out.
             gv.performItemClick(null, i, i);
-            assertEquals(grid[i].getName(), started());
+            assertStarted(grid[i]);
         }
 
         click(home, R.id.menu1);
-        Intent sub = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MyOurMenuSubActivity.class.getName(), sub.getComponent().getClassName());
+        Intent sub = assertStarted(MyOurMenuSubActivity.class);
         // Builds the submenu from its real intent so the activity's own click handlers run, and
         // then takes the dialog that submenu1 shows from ShadowDialog.
-        Activity menu = Robolectric.buildActivity(MyOurMenuSubActivity.class, sub).setup().get();
+        Activity menu = open(MyOurMenuSubActivity.class, sub);
         click(menu, R.id.submenu1);
         ShadowDialog.getLatestDialog().findViewById(R.id.clinic3TV).performClick();
-        assertWebPage(shadowOf(app()).getNextStartedActivity(),
-                "http://www.clinicsite.example/GoonellabahVetClinic.aspx", "Goonellabah");
+        assertStartedWebPage("http://www.clinicsite.example/GoonellabahVetClinic.aspx", "Goonellabah");
     }
 
     @Test
@@ -153,39 +173,39 @@
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at one point form a tap, sent down the normal touch path
         // from the decor view to the grid.
-        home.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        home.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        View decor = home.getWindow().getDecorView();
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // A second of looper time lets any click the grid posts after the up event run before the
         // intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity_GetBusinessDeals.class.getName(), started());
+        assertStarted(MainActivity_GetBusinessDeals.class);
     }
 
     @Test
     public void webPagesOpenInTheWebViewWithTheirLinksAndTitles() {
         HomeActivity home = home();
         click(home, R.id.menu2);
-        assertWebPage(shadowOf(app()).getNextStartedActivity(), "https://shop.example/", "Shop");
+        assertStartedWebPage("https://shop.example/", "Shop");
         click(home, R.id.menu3);
-        assertWebPage(shadowOf(app()).getNextStartedActivity(), "http://www.clinic.example/About.aspx", "About Us");
+        assertStartedWebPage("http://www.clinic.example/About.aspx", "About Us");
         click(home, R.id.vipclubBtn);
-        assertWebPage(shadowOf(app()).getNextStartedActivity(), "https://shop.example/", "VIP Club");
+        assertStartedWebPage("https://shop.example/", "VIP Club");
 
         // Built without a starting intent; only the link behind its icon is checked.
-        Activity social = Robolectric.buildActivity(MySocialMediaActivity.class).setup().get();
+        Activity social = open(MySocialMediaActivity.class);
         click(social, R.id.youtubeIV);
-        assertWebPage(shadowOf(app()).getNextStartedActivity(),
-                "https://www.youtube.com/user/examplechannel", "YouTube");
+        assertStartedWebPage("https://www.youtube.com/user/examplechannel", "YouTube");
     }
 
     @Test
     public void footerLinksOpenBeforeLogin() {
         // No loggedIn call here, so the footer links are exercised without a session.
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = open(LoginActivity.class);
         click(login, R.id.policy);
-        assertWebPage(shadowOf(app()).getNextStartedActivity(), "http://app.example/m/privacy", "Privacy Policy");
+        assertStartedWebPage("http://app.example/m/privacy", "Privacy Policy");
         click(login, R.id.terms);
-        assertWebPage(shadowOf(app()).getNextStartedActivity(), "http://app.example/m/terms", "Terms & Conditions");
+        assertStartedWebPage("http://app.example/m/terms", "Terms & Conditions");
         click(login, R.id.help);
         Activity help = AppHost.next();
         assertEquals(HelpActivity.class, help.getClass());
@@ -218,12 +238,17 @@
         assertEquals(LoginActivity.class, AppHost.launch().getClass());
     }
 
+    /** Reads the next started intent and checks the web page it opens, as assertWebPage does. */
+    private static void assertStartedWebPage(String link, String title) {
+        assertWebPage(nextStarted(), link, title);
+    }
+
     /** The web view screen the intent opens shows the page and its title. */
     private static void assertWebPage(Intent intent, String link, String title) {
         // Built from the intent so its extras set the title and the page; the shadow reports the
         // last URL passed to the web view.
-        Activity page = Robolectric.buildActivity(MyWebViewActivity.class, intent).setup().get();
-        assertEquals(title, ((MyWebViewActivity) page).getSupportActionBar().getTitle());
+        MyWebViewActivity page = open(MyWebViewActivity.class, intent);
+        assertEquals(title, page.getSupportActionBar().getTitle());
         assertEquals(link, shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 }
